While an invoice title is being saved, the form stays fully live. The user can change fields, switch between enterprise and person, and tap save again before the first reply arrives. A second request can then go out, and the caller may get back values that do not belong to the save that succeeded. Only one save should run at a time, with inputs, type switch and save button inactive until the reply. A failed save must make the form usable again with everything typed still there. Waiting must never alter which type is saved. Messages and returned data stay as they are.

The weakness sits between sending a request and receiving its reply. `saveClick` fills the `createBody` field, wraps it in a request and calls `viewModel.createInvoiceTitle(req)`, and nothing on the screen changes after that. The comment on `createBody` describes it as the body of the last request sent, from which `handleCreateRes` copies values into the result. That is correct only when the last request sent is also the one being answered, and nothing in the present code ensures it.

The only protection is `ClickUtil.isFastClick(v)`. Judging by its name and use, it probably rejects taps that follow each other within a short interval. That covers a double tap but says nothing about whether a request is still running. On a slow connection the user can easily wait out the interval, correct a digit and tap save again.

Take a new enterprise title with the name "Alpha" and the tax number "911". The user taps save, notices a mistake, changes the number to "912" and taps save again before any reply. Today the second tap puts a new object in `createBody` and sends a second request. When the first reply arrives with code 200, the result is built from the second body, so the caller receives "912" on the strength of the reply to "911". Because `titleItem` is null for a new title, no id is set on either body, so the server probably ends up with two titles.

With the new behaviour the first tap sets `saving` before the request leaves. The tax field is disabled, so "911" cannot become "912", and a second tap on save does nothing because the button is disabled too. One request goes out, `createBody` still holds "911" when the reply arrives, and that is what the caller gets. If the reply is a failure, the fields are enabled again with "911" in place, and the user can correct it and retry.

I considered keeping the form live and passing the body along with each reply, so that every answer is matched to its own request. That would fix the mismatched result but not the duplicate title, and it would need the view model and the response type to carry the body. Locking the form solves both problems inside this screen, and it also tells the user that something is happening.

The lock has one complication, which is how the selected type is stored. At present `saveClick` computes `isEnterprise` as `!enterpriseTypeText.isEnabled()`, so the enabled flag of a text view is the only record of the user's choice. As soon as a form uses enabled flags for locking, that becomes a trap. For a person title, `enterpriseTypeText` is enabled and the choice reads correctly as person. If a lock disabled both type views, the same expression would read enterprise, and a person title could be checked and sent as type 0.

For that reason I move the choice into a `titleType` field with the values 0 and 1 that the request already uses. `applyTitleType` is the one place that changes the field and the layout together, and both `initView` and `typeClick` go through it. In the person example the field holds 1 whatever the views look like, `isEnterprise` comes out false, and `setTitleType` receives 1 just as it does now.

I also leave the type views' enabled state out of the lock on purpose. Disabled is how the selected type is marked, so disabling both during a save would make them both look selected. `typeClick` simply returns while `saving` is true. The switch keeps its look, and a tap on the other type has no effect until the reply.

A new title needs care, because today nothing calls `typeClick` when `titleItem` is null and the initial selection comes from the layout's enabled states. I keep that source but read it once in `initView`: if `enterpriseTypeText` is enabled the type is person, otherwise enterprise. This is the same test `saveClick` makes today, so an untouched new form saves with the same type. For an existing title, type 0 is enterprise and any other value is shown as person. That matches the present outcome, since the final `typeClick` call already overrides the two `setEnabled` calls before it.

The inputs follow two conditions, `isEdit` and `saving`. I gather them in one `inputs` array and let `updateInputsEnabled` set each one to `isEdit && !saving`. On opening, `saving` is false, so a read-only title still has every input disabled and an editable one has every input enabled. The save button is touched only by `setSaving`, so opening the screen leaves it as the layout defines it.

The order inside `saveClick` matters. `setSaving(true)` has to run before `createInvoiceTitle`, because a view model that answers immediately would otherwise unlock first and then be locked afterwards for good. The lock also comes after both required-field checks, so a missing name or tax number shows its hint and leaves the form as usable as it is now.

The failure side has three exits today: a null response, a null body and a code other than 200. Each would need to unlock, and forgetting one would leave a dead form. I fold them into a single condition that leads to `handleSaveFailure`, which unlocks and then shows the toast. The wording stays the same. A null response or body still gets the general text, and a code such as 500 with an empty message gets it too, while a non-empty server message is shown as it is. After code 200 the form stays locked, because the title is saved and another tap would only repeat it.

Two limits are worth stating. The lock relies on every request producing a reply. The null check in `handleCreateRes` suggests that network failures arrive as null, but the view model still has to be checked for paths that report nothing. If the activity is recreated during a save, the new instance starts with `saving` false and no `createBody`, just as it has no body today, and I leave that case alone. Disabling a focused field will probably also close the keyboard, which seems fine while waiting.

The screen is started with an intent, and a test opens it that way to edit a title, so the extras and the returned result must not move. Tests should pin down that a second save tap before the reply sends nothing, that a type tap in that window changes neither the layout nor the saved type, and that each of the three failures re-enables the inputs with their text intact. A further case should save a new title without touching the switch, and another should answer synchronously with a failure and find the form unlocked.

@@ -1,10 +1,12 @@
 /*
  * Adds, edits or displays one invoice title (the buyer of an invoice) of either the enterprise or
  * the person type. init reads an existing title from the "data" extra and decides whether the
- * inputs are editable; initView fills the form and applies the type. The selected type is stored
- * only as the disabled state of its text view, and saveClick reads it back from there. saveClick
- * checks the required fields and sends a create or update request through InvoiceViewModel. The
- * observer returns the saved values to the caller as "invoiceTitle" with RESULT_OK on success.
+ * inputs are editable; initView fills the form and applies the type. The selected type is held in
+ * titleType, and the type text views only show it. saveClick checks the required fields and sends
+ * a create or update request through InvoiceViewModel. Only one request runs at a time: the form
+ * is locked from the moment it is sent until the reply arrives, and a failure unlocks it again
+ * with the input intact. The observer returns the saved values to the caller as "invoiceTitle"
+ * with RESULT_OK on success.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -34,16 +36,33 @@
 
 public class InvoiceTitleAddActivity extends BaseLifecycleActivity {
 
+    /**
+     * Title type codes, the same in titleItem and in the request.
+     */
+    private static final int TYPE_ENTERPRISE = 0;
+    private static final int TYPE_PERSON = 1;
+
     private InvoiceViewModel viewModel;
 
     private InvoiceTitleRes.BodyBean.DataBean.ListBean titleItem;
     /**
-     * Controls whether inputs, the type switch and the save bar are active; it is decided in init.
+     * Whether this screen may change the title at all; it is decided in init. A running save locks
+     * the form on top of this, see saving.
      */
     private boolean isEdit = false; // 是否编辑状态变量
     /**
-     * Body of the last request sent; handleCreateRes copies its values into the result, so it must
-     * be set by saveClick before a reply arrives.
+     * The selected type, TYPE_ENTERPRISE or TYPE_PERSON. After initView only applyTitleType
+     * changes it, so it always matches the layout shown.
+     */
+    private int titleType = TYPE_ENTERPRISE;
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, because
+     * the screen closes.
+     */
+    private boolean saving = false;
+    /**
+     * Body of the request being saved; handleCreateRes copies its values into the result. It is not
+     * replaced while saving is true, so it always belongs to the reply that arrives.
      */
     private InvoiceTitleCreateReq.BodyBean createBody;
 
@@ -60,6 +79,11 @@
     private EditText bankEt;
     private EditText accountEt;
     private CheckBox defaultCheckBox;
+    private View saveButton;
+    /**
+     * Every view that holds a value of the title; they are enabled and disabled together.
+     */
+    private View[] inputs;
 
     @Override
     protected ViewModel initViewModel() {
@@ -100,7 +124,8 @@
     protected void initView() {
         super.initView();
 
-        findViewById(R.id.tv_apply_btn).setOnClickListener(this::saveClick);
+        saveButton = findViewById(R.id.tv_apply_btn);
+        saveButton.setOnClickListener(this::saveClick);
         enterpriseTypeText = findViewById(R.id.typeEnterpriseTv);
         personTypeText = findViewById(R.id.typePersonTv);
         companyGroup = findViewById(R.id.companyGroup);
@@ -114,15 +139,12 @@
         accountEt = findViewById(R.id.accountEt);
         defaultCheckBox = findViewById(R.id.defaultBtn);
 
+        inputs = new View[]{
+                enterpriseNameEt, personNameEt, taxCodeEt, addressEt,
+                phoneEt, bankEt, accountEt, defaultCheckBox
+        };
         // Every input follows isEdit, so a read-only view cannot change any value.
-        enterpriseNameEt.setEnabled(isEdit);
-        personNameEt.setEnabled(isEdit);
-        taxCodeEt.setEnabled(isEdit);
-        addressEt.setEnabled(isEdit);
-        phoneEt.setEnabled(isEdit);
-        bankEt.setEnabled(isEdit);
-        accountEt.setEnabled(isEdit);
-        defaultCheckBox.setEnabled(isEdit);
+        updateInputsEnabled();
 
         // The save bar and the type listeners exist only in edit mode, so a read-only view cannot
         // switch type or save.
@@ -132,18 +154,17 @@
             personTypeText.setOnClickListener(this::typeClick);
         }
 
-        // In add mode nothing is filled and typeClick is not called, so the initial type selection
-        // comes from the layout's enabled states.
+        // In add mode nothing is filled. The layout marks the initial type by disabling its text
+        // view, so the selection is read from there once.
         if (titleItem == null) {
-            return;
-        }
-
-        // Type 0 is enterprise and 1 is person; the text view of the current type is disabled to
-        // mark it selected.
-        enterpriseTypeText.setEnabled(titleItem.getTitleType() != 0);
-        personTypeText.setEnabled(titleItem.getTitleType() != 1);
-        // Only type 0 fills the enterprise fields; any other type fills just the person name.
-        if (titleItem.getTitleType() == 0) {
+            titleType = enterpriseTypeText.isEnabled() ? TYPE_PERSON : TYPE_ENTERPRISE;
+            return;
+        }
+
+        // Only the enterprise type fills the enterprise fields; any other type fills just the
+        // person name and is shown as a person title.
+        boolean isEnterprise = titleItem.getTitleType() == TYPE_ENTERPRISE;
+        if (isEnterprise) {
             enterpriseNameEt.setText(titleItem.getTitleName());
             taxCodeEt.setText(titleItem.getTaxNo());
             addressEt.setText(titleItem.getAddress());
@@ -154,30 +175,60 @@
             personNameEt.setText(titleItem.getTitleName());
         }
         defaultCheckBox.setChecked(titleItem.isDefault());
-        // Applies the type's layout: the group, the name label and which name field is visible.
-        typeClick(titleItem.getTitleType() == 0 ? enterpriseTypeText : personTypeText);
+        applyTitleType(isEnterprise ? TYPE_ENTERPRISE : TYPE_PERSON);
     }
 
     private void typeClick(View v) {
-        // The tapped type is disabled to mark it selected, which also stops it taking further
-        // clicks, and the other type is re-enabled. The hidden name field uses INVISIBLE, so it
-        // keeps its space.
-        boolean changeToEnterprise = v.equals(enterpriseTypeText);
-        enterpriseTypeText.setEnabled(!changeToEnterprise);
-        personTypeText.setEnabled(!v.equals(personTypeText));
-        companyGroup.setVisibility(changeToEnterprise ? View.VISIBLE : View.GONE);
-        nameTitleText.setText(changeToEnterprise ? R.string.enterprise_name : R.string.title_name);
-        enterpriseNameEt.setVisibility(changeToEnterprise ? View.VISIBLE : View.INVISIBLE);
-        personNameEt.setVisibility(changeToEnterprise ? View.INVISIBLE : View.VISIBLE);
+        // The running request already carries a type, so the switch waits for the reply. The text
+        // views are not disabled for this, because disabled is how they mark the selection.
+        if (saving) {
+            return;
+        }
+        applyTitleType(v.equals(enterpriseTypeText) ? TYPE_ENTERPRISE : TYPE_PERSON);
+    }
+
+    /**
+     * Selects a type and applies its layout: the group, the name label and which name field is
+     * visible.
+     */
+    private void applyTitleType(int type) {
+        titleType = type;
+        boolean isEnterprise = type == TYPE_ENTERPRISE;
+        // The selected type is disabled to mark it, which also stops it taking further clicks, and
+        // the other type is re-enabled. The hidden name field uses INVISIBLE, so it keeps its
+        // space.
+        enterpriseTypeText.setEnabled(!isEnterprise);
+        personTypeText.setEnabled(isEnterprise);
+        companyGroup.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
+        nameTitleText.setText(isEnterprise ? R.string.enterprise_name : R.string.title_name);
+        enterpriseNameEt.setVisibility(isEnterprise ? View.VISIBLE : View.INVISIBLE);
+        personNameEt.setVisibility(isEnterprise ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it again after a failure.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        updateInputsEnabled();
+    }
+
+    private void updateInputsEnabled() {
+        boolean editable = isEdit && !saving;
+        for (View input : inputs) {
+            input.setEnabled(editable);
+        }
     }
 
     private void saveClick(View v) {
-        if (ClickUtil.isFastClick(v)) {
-            return;
-        }
-
-        // The selection is read back from the enabled state set by typeClick.
-        boolean isEnterprise = !enterpriseTypeText.isEnabled();
+        // A second request would replace createBody while the first reply is still to come, and for
+        // a new title it could also create the title twice.
+        if (saving || ClickUtil.isFastClick(v)) {
+            return;
+        }
+
+        boolean isEnterprise = titleType == TYPE_ENTERPRISE;
         EditText nameEt = isEnterprise ? enterpriseNameEt : personNameEt;
 
         String name = nameEt.getText().toString();
@@ -206,7 +257,7 @@
         createBody.setReqTime(System.currentTimeMillis());
         createBody.setTitleName(name);
         // Uses the same 0 enterprise, 1 person coding as titleItem.
-        createBody.setTitleType(isEnterprise ? 0 : 1);
+        createBody.setTitleType(titleType);
         if (titleItem != null) {
             createBody.setId(titleItem.getId());
         }
@@ -221,30 +272,33 @@
         createBody.setDefault(defaultCheckBox.isChecked());
         req.setData(createBody);
 
+        // Locked before sending, so that even an immediate reply finds the form locked and can
+        // unlock it.
+        setSaving(true);
         viewModel.createInvoiceTitle(req);
     }
 
     private final Observer<InvoiceCreateRes> createTitleObserver = this::handleCreateRes;
 
-    private void handleCreateRes(InvoiceCreateRes res) {
+    /**
+     * Unlocks the form with the input intact and tells the user why the save failed.
+     */
+    private void handleSaveFailure(String serverMessage) {
+        setSaving(false);
         // One failure text, chosen by isEdit, is used for a null response, a null body, or an
         // error without its own message.
         final String message = isEdit ? "编辑发票抬头失败，请重新再试" : "新增发票抬头失败，请重新再试";
-        if (res == null) {
-            UIUtils.showToastSafe(message);
-            return;
-        }
-
-        InvoiceCreateRes.BodyBean body = res.getBody();
-        if (body == null) {
-            UIUtils.showToastSafe(message);
-            return;
-        }
-
-        if (body.getCode() != 200) {
-            UIUtils.showToastSafe(TextUtils.isEmpty(body.getMessage()) ? message : body.getMessage());
-            return;
-        }
+        UIUtils.showToastSafe(TextUtils.isEmpty(serverMessage) ? message : serverMessage);
+    }
+
+    private void handleCreateRes(InvoiceCreateRes res) {
+        InvoiceCreateRes.BodyBean body = res == null ? null : res.getBody();
+        if (body == null || body.getCode() != 200) {
+            handleSaveFailure(body == null ? null : body.getMessage());
+            return;
+        }
+
+        // The form stays locked from here on: the title is saved and the screen is about to close.
 
         UIUtils.showToast(this, isEdit ? "编辑发票抬头成功" : "新增发票抬头成功");
 
